The tests for the commendation screen and the student picker check both selection limits only from the refused side. Nothing shows that exactly three students in mode "0", or exactly two duty students in mode "1", are still accepted. The commendation tests also always receive the same two students back from the picker. The duty tests only ever use one fixed day. I want cases that pin down both limits from the accepting side, a commendation posted with the largest allowed group, and duty students kept under the day they were picked for.

The picker in this test class has two modes, selected by the addType extra. In mode "0" it returns ticked students to the caller, and moreThanThreeStudentsAreRefused shows that ticking four gives the toast "最多只能选三位学生" and leaves the screen open. In mode "1" it stores duty students, and moreThanTwoDutyStudentsAreRefused shows that three ticks give "最多只能选两位学生" and store no row. Both limits are covered only from the failing side. The accepting tests stay well under the limits: tickedStudentsAreReturned ticks two students and tickedStudentsBecomeDutyStudentsOfTheDay ticks one. An off-by-one in either check, such as refusing at three instead of above three, would pass the whole class unnoticed. That gap is real and specific to this screen's job.

The commendation side has a matching blind spot. The helper chosen() always hands back ids 1001 and 1002 with two names. So the comma-joined display in tv_students and the studentIds array in the posted praise have only ever been seen with two entries. The picker allows up to three. The largest group the screen can really receive is therefore untested, both for what it shows and for what it posts.

The duty helper dutyPicker() hard-codes the day "2026-12-15". Every duty assertion reads rows back by that same day. So a picker that ignored the passed StudentDutyModel's day and wrote under some fixed value could still pass, as long as that value happened to match.

The cheapest way to open all three gaps is to make the two helpers take their inputs as options. Each keeps its present default. chosen(a) stays as it is for its three callers, now delegating to chosen(a, ids, names), which taps rv_student, takes the recorded for-result start and delivers the given arrays under result code 1. dutyPicker() likewise delegates to dutyPicker(dayTime) with "2026-12-15", so tickedStudentsBecomeDutyStudentsOfTheDay and moreThanTwoDutyStudentsAreRefused keep running exactly as before. I prefer this to copying the body of chosen into a new test. The comment about the picker never running and receiveResult standing in for it belongs in one place. A copy would let the two drift apart, for instance in the result code.

The comment above the old chosen says "Picks two students". That stays true of the one-argument form. The new overload gets its own line saying it picks the given students. The inner comment that named ids 1001 and 1002 now speaks of "the given ids", because the body no longer fixes them.

With the helpers in place, the first new case posts a commendation for three students. It passes ids 1001, 1002 and 1003 with the names "张小明", "刘小红" and "陈小刚". These are the three class 11 students that classStudentsAreListedAndTickingShowsConfirm and tickedStudentsAreReturned already establish: row 0 is 1001 张小明, row 1 is 刘小红, row 2 is 1003 陈小刚, and chosenStudentsComeBackFromThePicker pairs 1002 with 刘小红. The case expects tv_students to read "张小明,刘小红,陈小刚", the same comma joining the two-student test shows. It then types a description, taps template 2 and confirms, and waits for "添加成功". It reads the studentPraises row by that description and expects classId 11, praiseType 2 and studentIds "[1001,1002,1003]". The praiseType expectation rests on what commendationIsStoredForTheClass already states: praiseType is the grid position of the tapped template. Using 2 instead of 3 also gives that rule a second data point.

The second case ticks rows 0, 1 and 2 in mode "0" and taps ivAdd. Today only four ticks are tried, and they are refused. Here three ticks must finish the screen with result code 1, the int array {1001, 1002, 1003} under "result", and the three names in grid order under "studentname". The grid holds exactly three students in this setup, so this is also "tick everyone". No extra server row is needed, unlike the refusal test, which inserts a fourth student.

The third case covers the duty limit from the accepting side. It ticks rows 0 and 2 in mode "1", waits for the screen to finish as the existing duty test does, and expects the "添加成功" toast. It then expects two dutyStudents rows for "2026-12-15", both with classId 11, and with student ids 1001 and 1003. The existing one-row test can read duty.get(0) safely. With two rows I have nothing that says in which order server.rows hands them back, so I collect the ids into an int array, sort it with Arrays.sort and compare with assertArrayEquals. That needs a java.util.Arrays import next to the existing List import. I considered comparing two sets, but that needs two more imports, and sorting a small int array reads just as plainly.

The fourth case uses the new day option. It opens the duty picker for "2026-12-16", ticks row 2 and waits for the finish. It expects exactly one row for that day, carrying student 1003, and no row at all for "2026-12-15". The second check is what makes the case useful: a picker writing under the old fixed day would leave a row there. This relies on each test starting from a fresh server state. That is probably so, because the refusal test already asserts that "2026-12-15" is empty and the one-row test asserts exactly one row for it, which only hold if earlier tests leave nothing behind.

Some cases I leave out. I considered checking that no limit toast appears when three students are accepted. The test base's toast() helper probably reads the latest shadow toast, and I do not know how it behaves when there is none, so the finish and the result data are the safer evidence. I also considered a test for picking students twice on the commendation screen and expecting the second set to replace the first. Nothing in these tests tells me whether the screen replaces or appends, so that would be a guess rather than a pinned behaviour.

Two examples show the difference. Under the present tests, ticking rows 0, 1 and 2 in mode "0" is never tried. A picker that wrongly refuses three would show "最多只能选三位学生", stay open, and every existing test would still pass. Under the new case, the same picker fails on assertTrue(a.isFinishing()). A correct one returns {1001, 1002, 1003} with result code 1. Likewise, a duty picker that always stored under "2026-12-15" passes today. With dutyPicker("2026-12-16") and row 2 ticked, it would leave rows for "2026-12-16" empty, and the one-row assertion fails.

None of this touches the existing checks. Their helpers keep the same defaults, the same extras ("addType" "0" or "1", "studentDutyModel" for class 11) and the same result code. No assertion is loosened or dropped. The new cases only use calls the class already makes: tap, type, tick, text, toast, waitFor, server.row and server.rows, shadowOf and the StudentDutyModel setters. The only new dependency is the standard-library Arrays class.

@@ -24,6 +24,7 @@
 import com.lormetor.activity.PraiseChooseStudentsActivity;
 import com.lormetor.model.StudentDutyModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,13 +48,18 @@
 
     /** Picks two students through the picker the screen starts; answers how it was started. */
     private static ShadowActivity.IntentForResult chosen(PersonalHonorAddActivity a) {
+        return chosen(a, new int[] {1001, 1002}, new String[] {"张小明", "刘小红"});
+    }
+
+    /** Picks the given students through the picker the screen starts; answers how it was started. */
+    private static ShadowActivity.IntentForResult chosen(PersonalHonorAddActivity a, int[] ids, String[] names) {
         tap(a, R.id.rv_student);
         // The picker never runs. Robolectric records the for-result start, and receiveResult
-        // delivers ids 1001 and 1002 with their names under result code 1, the same code the real
+        // delivers the given ids with their names under result code 1, the same code the real
         // picker returns in tickedStudentsAreReturned.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(started.intent, 1, new Intent()
-                .putExtra("result", new int[] {1001, 1002}).putExtra("studentname", new String[] {"张小明", "刘小红"}));
+                .putExtra("result", ids).putExtra("studentname", names));
         return started;
     }
 
@@ -72,6 +78,25 @@
         assertEquals(1, started.requestCode);
         // The screen shows the returned names joined by a comma.
         assertEquals("张小明,刘小红", text(a, R.id.tv_students));
+    }
+
+    @Test
+    public void threeChosenStudentsAreShownAndStored() throws Exception {
+        PersonalHonorAddActivity a = honor();
+        // Three is the most the picker returns, so the screen must show and post all of them.
+        chosen(a, new int[] {1001, 1002, 1003}, new String[] {"张小明", "刘小红", "陈小刚"});
+        assertEquals("张小明,刘小红,陈小刚", text(a, R.id.tv_students));
+        type(a, R.id.personal_dec, "值日认真负责");
+        template(a, 2);
+        tap(a, R.id.iv_confirm);
+        waitFor(() -> "添加成功".equals(toast()));
+        assertTrue(a.isFinishing());
+        JSONObject praise = server.row("studentPraises", "praiseDec", "值日认真负责");
+        // praiseType again follows the grid position of the tapped template, here 2, and all three
+        // picked ids are carried in order.
+        assertEquals(11, praise.getInt("classId"));
+        assertEquals(2, praise.getInt("praiseType"));
+        assertEquals("[1001,1002,1003]", praise.getJSONArray("studentIds").toString());
     }
 
     @Test
@@ -167,6 +192,18 @@
     }
 
     @Test
+    public void exactlyThreeStudentsAreReturned() {
+        PraiseChooseStudentsActivity a = picker(new Intent().putExtra("addType", "0"));
+        // Three is the limit itself, so ticking every student of class 11 is still accepted.
+        tick(a, 0, 1, 2);
+        tap(a, R.id.ivAdd);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertArrayEquals(new int[] {1001, 1002, 1003}, shadowOf(a).getResultIntent().getIntArrayExtra("result"));
+        assertArrayEquals(new String[] {"张小明", "刘小红", "陈小刚"}, shadowOf(a).getResultIntent().getStringArrayExtra("studentname"));
+    }
+
+    @Test
     public void moreThanThreeStudentsAreRefused() throws Exception {
         // A fourth student of class 11 is inserted so that four can be ticked, one past the limit
         // of three.
@@ -179,8 +216,12 @@
     }
 
     private PraiseChooseStudentsActivity dutyPicker() {
+        return dutyPicker("2026-12-15");
+    }
+
+    private PraiseChooseStudentsActivity dutyPicker(String dayTime) {
         StudentDutyModel day = new StudentDutyModel();
-        day.setDayTime("2026-12-15");
+        day.setDayTime(dayTime);
         day.setClassId(11);
         // addType "1" together with a StudentDutyModel for a day of class 11 switches the picker
         // to storing duty students.
@@ -204,6 +245,26 @@
     }
 
     @Test
+    public void twoDutyStudentsAreAccepted() throws Exception {
+        PraiseChooseStudentsActivity a = dutyPicker();
+        // Two is the limit itself, so rows 0 and 2 are both stored.
+        tick(a, 0, 2);
+        tap(a, R.id.ivAdd);
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", toast());
+        List<JSONObject> duty = server.rows("dutyStudents", "dayTime", "2026-12-15");
+        assertEquals(2, duty.size());
+        // The rows may come back in any order, so the ids are compared sorted.
+        int[] ids = new int[duty.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = duty.get(i).getInt("studentId");
+            assertEquals(11, duty.get(i).getInt("classId"));
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {1001, 1003}, ids);
+    }
+
+    @Test
     public void moreThanTwoDutyStudentsAreRefused() throws Exception {
         PraiseChooseStudentsActivity a = dutyPicker();
         tick(a, 0, 1, 2);
@@ -212,4 +273,19 @@
         // After the refusal no duty row exists for that day.
         assertTrue(server.rows("dutyStudents", "dayTime", "2026-12-15").isEmpty());
     }
+
+    @Test
+    public void dutyStudentsAreStoredUnderTheirOwnDay() throws Exception {
+        PraiseChooseStudentsActivity a = dutyPicker("2026-12-16");
+        tick(a, 2);
+        tap(a, R.id.ivAdd);
+        waitFor(a::isFinishing);
+        // Row 2 is student 1003. It is stored under the day passed in, and the neighbouring day
+        // stays empty.
+        List<JSONObject> duty = server.rows("dutyStudents", "dayTime", "2026-12-16");
+        assertEquals(1, duty.size());
+        assertEquals(1003, duty.get(0).getInt("studentId"));
+        assertEquals(11, duty.get(0).getInt("classId"));
+        assertTrue(server.rows("dutyStudents", "dayTime", "2026-12-15").isEmpty());
+    }
 }
